The map tools route turns on the Mapsforge renderer only when the useMapsforge argument is exactly "1". A link or caller that passes "true", "TRUE" or " 1 " silently gets the default renderer. The route should accept these common spellings so the flag behaves as expected.

Today the screen reads the useMapsforge string from the back-stack entry's argument bundle. It compares it with Intrinsics.areEqual against the literal "1". The comment beside that line states the consequence outright: "true", "0" or a missing value all give false. Route arguments are plain strings, usually built by hand in navigation calls or deep links. Writing the flag as "true" is a natural mistake, and it fails without any error. Stray whitespace from string concatenation fails the same way.

The obvious tweak is to widen the inline condition with more areEqual checks. That turns a one-line expression into a long chain with null handling mixed in. I prefer a small private static helper in this class, isFlagSet, that takes the possibly-null string. It returns false for null, trims the value, and accepts "1" or "true" ignoring letter case. The call site keeps its shape: the same null-safe getString lookup, now passed to the helper. Any other boolean-like route argument added later can reuse the helper. I am not accepting "yes", "on" or other words, so the set of truthy spellings stays small and predictable. Everything else, including "0", "false" and arbitrary text, still yields false.

Callers that pass "1" today see no difference, and a missing bundle or missing key still gives false. The only visible change is that "true" in any case, and "1" or "true" with surrounding whitespace, now enable Mapsforge. The comment above the assignment is now wrong and has to be rewritten to match the new rule. A test should pin null, "", "0", "false", "abc", "1", " 1 ", "true" and "TRUE".

Examples: with useMapsforge set to "true", z is false today and true afterwards. With "TRUE" it is likewise false now and true after. With "0", or no argument at all, z is false both before and after. With "1" it is true in both cases.

@@ -70,8 +70,9 @@
             }
         }
         BaseBundle baseBundleD3 = backStackEntry.getArguments();
-        // True only for the exact string "1"; "true", "0" or a missing value all give false.
-        boolean z = Intrinsics.areEqual(baseBundleD3 != null ? baseBundleD3.getString("useMapsforge") : null, "1");
+        // True for "1" or "true" in any letter case, ignoring surrounding whitespace; "0", "false",
+        // other text or a missing value all give false.
+        boolean z = isFlagSet(baseBundleD3 != null ? baseBundleD3.getString("useMapsforge") : null);
         composer.startReplaceGroup(1385255414);
         // The "map" entry is looked up again only when this back-stack entry changes.
         // NavController.getBackStackEntry throws if no entry for that route is on the stack.
@@ -124,4 +125,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a boolean route argument. Only "1" and "true" (any case, whitespace trimmed) count as set.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
